The topic tests barely check that each picture shows its own score and rank. The rank hall's rows are matched only as loose screen text, apart from one row in one test. The picture viewer's score panel is read at a single page. After a swipe, only the description is checked. The top-ranked picture, the pages that arrive with the next fetch, and pages reached by swiping back are never checked.

A regression that leaves the previous picture's score, rank or beaten count on screen would pass unnoticed. The tests should pin every shown row and page to its own picture's figures, in both swipe directions and from wherever the viewer is opened.

The rank hall test uploads eleven pictures and scores the third one 80. It then checks that the screen texts contain "80分", "评分人数:1" and "第3张" somewhere. It counts ten rows and later eleven. It never ties a score to a row, so a hall that put "80分" on the wrong row would still pass. Only the test that returns to a topic from a user's page reads a hall row's description and score. Even that test reads row 0 alone.

The viewer test is the weaker one. It opens the viewer from hall row 1 and checks the full board there: "第13张", "0分", "排名:2", "0人打分", "打败了:11人". It then calls setCurrentItem for positions 2 to 7 and steps after each. After that it reads only the description at position 7. It waits until the adapter holds 13 pictures, but it never looks at those extra pages. It never swipes back to position 0, which holds "第5张", the one picture that has a score at all.

The score panel is the part most likely to go stale on a page change. A viewer that updates the description on a swipe but keeps the old score, rank or beaten count would pass every current check. The expired-topic test opens the viewer and checks only the expired label and the hidden countdown, not the board.

I want one helper that checks the whole board of the page in view. It first waits until description_text equals the expected picture, because the page may still be settling after a swipe. Then it compares the five texts as one list against the expected values. The five texts are description_text, pic_detail_score_total, pic_detail_score1_text, pic_detail_scored_num and pic_detail_scored_beat_num. The expected list is built as the desc, score + "分", "排名:" + rank, scorers + "人打分" and "打败了:" + beaten + "人". These formats are exactly the ones the existing asserts use. When a list comparison fails, it prints every field at once, so a stale field is easy to spot.

The five separate asserts after opening the viewer at row 1 become one call with the same values: 0 points, rank 2, 0 scorers, 11 beaten. That is no looser than before.

Swiping needs a helper too. The present loop jumps with setCurrentItem(i) one page at a time and steps after each move, and the new checks go both ways. My helper moves one page towards the target, steps, and repeats. It is bounded at 100 moves and then asserts that getCurrentItem equals the target. Without the bound, a pager that refuses a position would spin forever, since setCurrentItem clamps to the adapter's count. With the bound, it fails with a clear message instead. I considered calling setCurrentItem straight to the target. I rejected that because the existing loop deliberately moves one page at a time so the fetch of the next page is triggered the way a finger would trigger it.

The values follow from the data the test already builds. There are thirteen pictures, and only "第5张" is scored, with 70. Position 0 is "第5张" and the rest run newest first. Position i is "第<14-i>张" for i from 1 to 8, with rank i+1 and 12-i beaten. For example, position 7 gives "第7张", "0分", "排名:8", "0人打分", "打败了:5人". This matches the existing position-1 figures: rank 2 and 11 beaten.

Past "第6张" at position 8, the pages skip the ranked picture. Positions 9 to 12 hold "第4张", "第3张", "第2张" and "第1张". Position 12 gives rank 13 and 0 beaten. Swiping all the way back to 0 must show "第5张", "70分", "排名:1", "1人打分", "打败了:12人". Today that page is never read. The full-screen taps that follow use currentPage, which finds the resting page wherever it is, so they still work at position 0.

For hall rows, a second helper brings a row on screen through the existing row helper. It then compares mylist_item_desc and pic_detail_score_total as a pair. In the rank hall test I read row 10 only after page 2 has arrived. By score, "第3张" comes first and the rest follow newest first, so that row is "第1张" with "0分". At the end, once the hall is switched back, I read rows 0 and 1 of the list found again: "第3张" with "80分", then "第11张" with "0分".

I keep these row reads away from the header checks. The row helper calls setSelection, and scrolling earlier could take the description header out of the window. It could also spoil the 300-pixel scroll that expects the list at its top. In the topic-from-a-user's-page test, the three lines on row 0 become one call with the same values. I add row 1, "另一张" with "0分". That row is the one most likely to inherit the row above's score.

The expired test gets a board check in place of its bare wait on the description. One picture in an ended topic means "0分", "排名:1", "0人打分", "打败了:0人". The remaining asserts there, on the expired label and the countdown, stay as they are.

I also want a case where the ranking is not a single scored picture on top of a flat row of unscored ones. The new test uploads four pictures. Two fresh users score "第2张" 90 and "第4张" 60. The hall order is then "第2张", "第4张", "第3张", "第1张", with scores 90, 60, 0, 0 and scorer counts 1, 1, 0, 0. Each row is checked.

The viewer is then opened from row 0, with the position extra 0. The test waits until the pager's adapter holds four pictures before swiping, because a move on an empty adapter would be refused. Pages 0 to 3 are checked forwards, then 2 down to 0 backwards. Each page i must show rank i+1 and 3-i beaten. The backward pass is what catches a page seen a second time showing the board of the page it was swiped from.

A second viewer opened from row 2 must carry the position extra 2 and start at "第3张" with "排名:3" and "打败了:1人". Only after that board is shown do I check that getCurrentItem is 2, since the pager may settle after the first step. From there it swipes back up to the top and checks every page.

All of this uses only what the file already calls: the Drive helpers with their present arguments, the view ids already read elsewhere in the file, and ViewPager's own getCurrentItem and setCurrentItem. No new import is needed, because List, Activity, TextView and ImageShowViewPager are already imported. The board helper takes Activity, which is probably what Drive.text accepts, given that it is already handed three different activity types.

@@ -111,6 +111,9 @@
 			scroll(list, 1000);
 		}
 		assertEquals(11, rows(list));
+		// The eleventh row, brought by page 2, is the oldest unscored picture: by score 第3张 comes
+		// first, then the rest newest first, 第11张 down to 第4张 and then 第2张 and 第1张.
+		assertRow(list, 10, "第1张", "0分");
 
 		// the title switch shows the pictures by time, and back
 		sec.findViewById(R.id.updatephoto).performClick();
@@ -125,6 +128,11 @@
 				() -> sec.findViewById(R.id.listview) != null && rows((ListView) sec.findViewById(R.id.listview)) == 10);
 		assertEquals("按时间", Drive.text(sec, R.id.actionbar_iv_right_more_tv));
 		assertEquals(10, rows((ListView) sec.findViewById(R.id.listview)));
+		// The hall shown again puts the scored picture first with its own score, and the newest,
+		// unscored one after it.
+		ListView back = (ListView) sec.findViewById(R.id.listview);
+		assertRow(back, 0, "第3张", "80分");
+		assertRow(back, 1, "第11张", "0分");
 	}
 
 	/** A hall row's comments, 5 a page and kept per row, the last page; "来一发"; a nick → that user's page. */
@@ -224,12 +232,8 @@
 		Intent next = Drive.next(sec);
 		assertEquals(1, next.getIntExtra("position", -1));
 		DeseForRankActivity viewer = open(DeseForRankActivity.class, next);
-		Drive.until(() -> Drive.text(viewer, R.id.description_text).length() > 0);
-		assertEquals("第13张", Drive.text(viewer, R.id.description_text));
-		assertEquals("0分", Drive.text(viewer, R.id.pic_detail_score_total));
-		assertEquals("排名:2", Drive.text(viewer, R.id.pic_detail_score1_text));
-		assertEquals("0人打分", Drive.text(viewer, R.id.pic_detail_scored_num));
-		assertEquals("打败了:11人", Drive.text(viewer, R.id.pic_detail_scored_beat_num));
+		// Unscored, "第13张" ranks 2 of 13 and beats the 11 below it.
+		assertBoard(viewer, "第13张", 0, 2, 0, 11);
 		assertEquals("上海 上海 徐汇区", Drive.text(viewer, R.id.location_time_tv));
 		// The topic is still running: a countdown shows and the expired label is hidden.
 		assertTrue(Drive.text(viewer, R.id.pic_detail_remain_time_digital).length() > 0);
@@ -237,15 +241,27 @@
 
 		// swiping on: with 3 pictures left the next page comes
 		ImageShowViewPager pager = (ImageShowViewPager) viewer.findViewById(R.id.image_pager);
-		// Steps one page at a time; counting down from "第13张" at position 1, position 7 is "第7张".
+		// Steps one page at a time; counting down from "第13张" at position 1, position i is
+		// "第<14-i>张", unscored, rank i+1 and beating 12-i, so position 7 is "第7张", rank 8.
 		for (int i = 2; i <= 7; i++) {
-			pager.setCurrentItem(i);
-			Drive.step();
+			turnTo(pager, i);
+			assertBoard(viewer, "第" + (14 - i) + "张", 0, i + 1, 0, 12 - i);
 		}
 		assertEquals("第7张", Drive.text(viewer, R.id.description_text));
 		// Swiping this far makes the adapter fetch the rest, until it holds all 13 pictures.
 		Drive.until(() -> pager.getAdapter().getCount() == 13);
 		assertEquals(13, pager.getAdapter().getCount());
+		// On past "第6张" the pages skip the ranked "第5张", down to "第1张" at position 12, rank
+		// 13, beating nobody.
+		String[] last = { "第6张", "第4张", "第3张", "第2张", "第1张" };
+		for (int i = 8; i <= 12; i++) {
+			turnTo(pager, i);
+			assertBoard(viewer, last[i - 8], 0, i + 1, 0, 12 - i);
+		}
+		// All the way back, position 0 is the one scored picture: 70 points from one scorer, rank 1,
+		// beating the other 12. The full screen taps below are made on this page.
+		turnTo(pager, 0);
+		assertBoard(viewer, "第5张", 70, 1, 1, 12);
 
 		// a tap on the picture toggles full screen
 		View bar = viewer.findViewById(R.id.pay_title_bar);
@@ -258,6 +274,69 @@
 		currentPage(pager).performClick();
 		Drive.step();
 		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	/**
+	 * A hall with two scored pictures: its rows by score and then by time, each with its own score, and the
+	 * viewer's pages in the same order, each with its own rank, both ways and from whichever row it is opened.
+	 */
+	@Test
+	public void hallRowsAndViewerPagesShowEachPicturesOwnScoreAndRank() throws Exception {
+		String[] owner = Drive.register();
+		String tag = "序" + System.nanoTime() % 1000000000L;
+		int aid = Drive.newTopic(owner, "话题" + tag, "每一张照片都有自己的分数" + tag, "24");
+		// Four uploads, kept by number: pics[1] is "第1张", pics[4] is "第4张".
+		String[] pics = new String[5];
+		for (int i = 1; i <= 4; i++) {
+			pics[i] = Drive.upload(owner, aid, "第" + i + "张", PLACE);
+		}
+		// Two other users score the second picture 90 and the fourth 60, one score each, so the
+		// hall ranks "第2张" and "第4张" first, then the unscored ones newest first.
+		Drive.as(Drive.register(), "/jsona.php?mod=tutu&act=comment&score=90&picid=" + pics[2]);
+		Drive.as(Drive.register(), "/jsona.php?mod=tutu&act=comment&score=60&picid=" + pics[4]);
+		String[] order = { "第2张", "第4张", "第3张", "第1张" };
+		int[] scores = { 90, 60, 0, 0 };
+		int[] scorers = { 1, 1, 0, 0 };
+
+		SecFragmentsActivity sec = Drive.topic("话题" + tag).get();
+		ListView hall = (ListView) sec.findViewById(R.id.listview);
+		Drive.until(() -> hall.getAdapter() != null && rows(hall) == 4);
+		for (int i = 0; i < 4; i++) {
+			assertRow(hall, i, order[i], scores[i] + "分");
+		}
+
+		// The top row opens the viewer at position 0. Page i is rank i+1 of 4 and beats 3-i; the
+		// pages are checked on, then back, so a page seen again must not keep the board of the page
+		// swiped from.
+		row(hall, 0).findViewById(R.id.mylist_item_iv).performClick();
+		Intent fromTop = Drive.next(sec);
+		assertEquals(0, fromTop.getIntExtra("position", -1));
+		DeseForRankActivity viewer = open(DeseForRankActivity.class, fromTop);
+		ImageShowViewPager pager = (ImageShowViewPager) viewer.findViewById(R.id.image_pager);
+		Drive.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+		for (int i = 0; i < 4; i++) {
+			turnTo(pager, i);
+			assertBoard(viewer, order[i], scores[i], i + 1, scorers[i], 3 - i);
+		}
+		for (int i = 2; i >= 0; i--) {
+			turnTo(pager, i);
+			assertBoard(viewer, order[i], scores[i], i + 1, scorers[i], 3 - i);
+		}
+
+		// Opened from the third row, the viewer starts there, at "第3张" ranked 3, and swipes back
+		// up to the top.
+		row(hall, 2).findViewById(R.id.mylist_item_iv).performClick();
+		Intent fromThird = Drive.next(sec);
+		assertEquals(2, fromThird.getIntExtra("position", -1));
+		DeseForRankActivity middle = open(DeseForRankActivity.class, fromThird);
+		ImageShowViewPager middlePager = (ImageShowViewPager) middle.findViewById(R.id.image_pager);
+		Drive.until(() -> middlePager.getAdapter() != null && middlePager.getAdapter().getCount() == 4);
+		assertBoard(middle, "第3张", 0, 3, 0, 1);
+		assertEquals(2, middlePager.getCurrentItem());
+		for (int i = 1; i >= 0; i--) {
+			turnTo(middlePager, i);
+			assertBoard(middle, order[i], scores[i], i + 1, scorers[i], 3 - i);
+		}
 	}
 
 	/** My picture from "我参与的" → on its own → its score report, shared without t/ck. */
@@ -374,9 +453,9 @@
 		ListView hall = (ListView) topic.findViewById(R.id.listview);
 		Drive.until(() -> hall.getAdapter() != null && rows(hall) == 2);
 		assertEquals("话题" + tag, Drive.text(topic, R.id.my_textViewMiddle));
-		View first = row(hall, 0);
-		assertEquals("被我打过分" + tag, ((TextView) first.findViewById(R.id.mylist_item_desc)).getText().toString());
-		assertEquals("55分", ((TextView) first.findViewById(R.id.pic_detail_score_total)).getText().toString());
+		assertRow(hall, 0, "被我打过分" + tag, "55分");
+		// The other, unscored picture follows with a score of its own, not the row above's.
+		assertRow(hall, 1, "另一张" + tag, "0分");
 
 		row.findViewById(R.id.mylist_item_iv).performClick();
 		DeseOneActivity one = open(DeseOneActivity.class, Drive.next(page));
@@ -448,7 +527,8 @@
 
 		row.findViewById(R.id.mylist_item_iv).performClick();
 		DeseForRankActivity viewer = open(DeseForRankActivity.class, Drive.next(sec));
-		Drive.until(() -> Drive.text(viewer, R.id.description_text).length() > 0);
+		// The only picture of an ended topic still shows its board: no score, rank 1, nobody beaten.
+		assertBoard(viewer, "过期的照片", 0, 1, 0, 0);
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.text_isexpred).getVisibility());
 		// The expired label reads "第<aid>期" with the topic's aid, and the countdown is hidden.
 		assertEquals("第" + aid + "期", Drive.text(viewer, R.id.text_isexpred));
@@ -473,6 +553,28 @@
 		return page[0];
 	}
 
+	/** Waits for the viewer to show that picture, then checks its board: score, rank, scorers and beaten count. */
+	private static void assertBoard(Activity viewer, String desc, int score, int rank, int scorers, int beaten) {
+		Drive.until(() -> Drive.text(viewer, R.id.description_text).equals(desc));
+		assertEquals(List.of(desc, score + "分", "排名:" + rank, scorers + "人打分", "打败了:" + beaten + "人"),
+				board(viewer));
+	}
+
+	/** The viewer's description, score, rank, scorer count and beaten count, as shown. */
+	private static List<String> board(Activity viewer) {
+		return List.of(Drive.text(viewer, R.id.description_text), Drive.text(viewer, R.id.pic_detail_score_total),
+				Drive.text(viewer, R.id.pic_detail_score1_text), Drive.text(viewer, R.id.pic_detail_scored_num),
+				Drive.text(viewer, R.id.pic_detail_scored_beat_num));
+	}
+
+	/** Brings the hall row of the picture at that index on screen and checks its description and score. */
+	private static void assertRow(ListView list, int index, String desc, String score) {
+		View shown = row(list, index);
+		assertEquals(List.of(desc, score),
+				List.of(((TextView) shown.findViewById(R.id.mylist_item_desc)).getText().toString(),
+						((TextView) shown.findViewById(R.id.pic_detail_score_total)).getText().toString()));
+	}
+
 	/** The shown row of the picture at that index (0: the first picture). */
 	private static View row(ListView list, int index) {
 		// One header and index 1 give position 2; after setSelection the row sits at position
@@ -498,6 +600,19 @@
 
 	// ---- driving the screens ---------------------------------------------------------------
 
+	/**
+	 * Swipes the pager to that position one page at a time, as a finger would, stepping after each page; at
+	 * most 100 pages, so a position the pager refuses fails at the assert rather than looping forever.
+	 */
+	private static void turnTo(ImageShowViewPager pager, int position) {
+		for (int i = 0; i < 100 && pager.getCurrentItem() != position; i++) {
+			int step = position > pager.getCurrentItem() ? 1 : -1;
+			pager.setCurrentItem(pager.getCurrentItem() + step);
+			Drive.step();
+		}
+		assertEquals(position, pager.getCurrentItem());
+	}
+
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// Steps once before returning, so callers can look up the new screen's views.
 		T activity = Drive.open(type, intent);
